When the bank list fails to load, the bank account form says nothing. Tapping Next then tells the user that their bank is not available, even if the name is correct, and leaves them stuck. A failed first load should be reported as an API error. Next should fetch a missing list again, with the loader showing, and keep the "not available" message for names really absent from a loaded list.

The GET_BANK_LIST branch acts only on status 200. Any other status falls through without a word, and the comment there says only that the previous lists and adapter stay in place. That is reasonable when an earlier list exists, but on a first load there is nothing to fall back on. The Next handling then makes it worse: its comment admits that the no-match snackbar also covers a list that has not loaded. The user reads enter_bank_not_avail, which blames the typed name, when the real cause is a failed or unfinished request.

I use bankList == null to tell the two situations apart. It is assigned only from a 200 response, so null means that no usable list has arrived. Testing for an empty bankNames is the tempting alternative, but a server that properly answers with zero banks would then make Next fetch again on every tap, and the user would never see the not-available message. For a failed response I reuse DialogHelper's showApiError with the status code, and only while bankList is null. A failed refresh over a good list stays quiet, because the form still works with the names it has.

Reporting the failure is not enough, since the user would still have no way forward from this screen. So Next posts GET_BANK_LIST again when the list is missing. That takes a moment, and a tap with no visible effect looks broken, so the loader goes up with the same host check that the submit path probably uses. It has to come down when the answer arrives, whatever the status, so hiding it comes before the status check. I keep a small flag, bankListRetryRunning, so that an ordinary background load does not dismiss a loader it never raised. The flag is set before the post, in case the event bus delivers the response synchronously.

Take a first load that answers 500, with "HDFC Bank" typed into an otherwise valid form. Today the 500 shows nothing, and Next shows enter_bank_not_avail. With the change, the 500 goes to showApiError, and Next raises the loader and asks again. If that answer is 200, the list fills and a second tap can match the name; if it is another 500, the loader goes away and the error appears again. With a loaded list and the name "No Such Bank", Next still shows enter_bank_not_avail. I don't submit automatically after a successful retry, because the user should confirm with the refreshed suggestions on hand.

Tests should pin down that a non-200 answer reports an error only when no list is held, that Next without a list posts GET_BANK_LIST and does not show the not-available snackbar, and that both outcomes of a retry hide the loader. A loaded but empty list should still give the snackbar. The step fragments in both journeys create this form with its no-argument constructor, so nothing changes for them.

@@ -72,6 +72,10 @@
      * Last bank list received; its entries are copied into bankNames and bankIds.
      */
     private List<BankVo> bankList;
+    /**
+     * True while the loader is up for a bank list that Next had to ask for again.
+     */
+    private boolean bankListRetryRunning;
     private AutoCompleteAdapter bankAdapter;
     private BaseResponseModel bankResponse;
     /**
@@ -241,8 +245,22 @@
             switch (apiResponse.requestType) {
 
                 case GET_BANK_LIST:
-                    // A failed bank-list request leaves the previous lists and adapter in place.
-                    if (apiResponse.statusCode == 200) {
+                    // The loader is hidden only when Next raised it for this request.
+                    if (bankListRetryRunning) {
+                        bankListRetryRunning = false;
+                        if (context instanceof ESRejectBankKYCJourneyActivity) {
+                            ((ESRejectBankKYCJourneyActivity) context).showProgress(false);
+                        } else {
+                            journeyListener.showProgress(false);
+                        }
+                    }
+                    // A failed bank-list request leaves the previous lists and adapter in place;
+                    // the error is shown only when there is no earlier list to work with.
+                    if (apiResponse.statusCode != 200) {
+                        if (bankList == null) {
+                            DialogHelper.getInstance(this.context).showApiError(apiResponse.statusCode, rootView);
+                        }
+                    } else {
                         bankResponse = apiResponse.response;
                         bankList = bankResponse.getBankList();
                         // Both lists are cleared and refilled in the same loop so that their
@@ -352,9 +370,20 @@
                                 break;
                             }
                         }
-                        // No match leaves the button doing nothing but a snackbar; this includes
-                        // the case where the bank list has not loaded. The break leaves the switch
-                        // before anything is saved.
+                        // Without a bank list no name can match, so the list is asked for again
+                        // behind the loader; onApiResponse hides it and reports a failure.
+                        if (bankList == null) {
+                            if (context instanceof ESRejectBankKYCJourneyActivity) {
+                                ((ESRejectBankKYCJourneyActivity) context).showProgress(true);
+                            } else {
+                                journeyListener.showProgress(true);
+                            }
+                            bankListRetryRunning = true;
+                            eventBus.post(new ApiRequest(RequestType.GET_BANK_LIST, new JSONObject()));
+                            break;
+                        }
+                        // With a list loaded, no match leaves the button doing nothing but a
+                        // snackbar. The break leaves the switch before anything is saved.
                         if (!flagBankAdded) {
                             DialogHelper.showSnackBar(getResources().getString(R.string.enter_bank_not_avail), rootView);
                             break;
